The reload tests do not prove that a reload takes effect. In the menu-click test, the only check after the rename is that a click in the old, stale menu goes uncancelled. A plug-in that stopped cancelling clicks after any reload would pass that check. In the reload test, each edit rewrites config.yml without its Message section, so nothing checks that reload rereads the link texts. The console reload is checked only by its reply. The tests should show that, after a reload, a newly opened menu is guarded again and links, menu clicks and the console path all use the new file.

The test writes config.yml through `edit`. That method calls `Files.write`, which replaces the whole file. `start(LINKS)` writes a file with only a Message section. A later `edit("GUI: {Name: Shop}\n")` or `edit("GUI: {Name: Other}\n")` then leaves a file with only a GUI section, so every link the test set up is gone. After `/social reload` the reload tests check only the menu title, the reply text and a stale click. None of them asks the plug-in for a link again.

In `menuClicksSendLinksAndAreCancelledOnlyInTheMenu` this creates a one-sided check. After the rename, the stale "Socials" menu is clicked and the test expects `"click not cancelled\n"`. That is the "only in the menu" half of the claim, but the test never shows that the guard still works once the title has changed. Take a plug-in whose reload breaks its title matching, so that it cancels nothing after a reload. It answers `click 13` with `"click not cancelled\n"` and passes. The check cannot tell a correct title switch from a listener that has stopped working.

`socialReloadRereadsConfigAndOtherWordsGiveUsage` has a similar gap. Its name says reload rereads the config, but it checks only `GUI.Name`. A reload that refreshed the title and kept the old messages would pass. So would a link command that held on to values read at enable time. The console reload, `run("social reload")`, is checked only by its `"console: Social Reloaded!\n"` reply. Nothing after it shows that anything was reread.

I will not weaken any of the existing checks. I will keep every edit complete, so the links stay configured, and add checks that use those links after each reload. For that I need a second link table that differs from `LINKS` in every value. With it, a stale message and a fresh one give different output. I will keep the style of `LINKS`: chat values "ry", "rs", "rd" and action-bar values "ay", "as", "ad". None of them clash with LINKS or with each other, and all are plain YAML scalars.

In the menu-click test, the stale-menu edit becomes `LINKS + "GUI: {Name: Other}\n"`. The stale click must still give exactly `"click not cancelled\n"`. That check is now stronger, because the links are configured and the output must still contain no chat line. Then the test opens `/social` again and expects "inventory opened: Other". A filler click at slot 0 must give `"click cancelled\n"`. A click at 13 must give `"click cancelled\nchat: Store: cs\ninventory closed\n"`. Together these show that the renamed menu is guarded and still sends links.

For the reopen I use `contains` rather than `startsWith`. The stale menu is still open at that point. A server that closes the current inventory before opening a new one may print a close line first. That line is not what the check is about.

The same test now also asserts the reply of the `/social reload` it used to discard. The other test already pins that text as `"chat: Social Reloaded!\n"`. Checking it here means a failed reload cannot hide behind the later click checks.

Inside the click loop, `run("/social")` was also discarded. If the menu failed to open, the following click would fail with a confusing message, or pass for the wrong reason. I will check each reopen. For that the expected title must be certain, so I start this test with `LINKS + "GUI: {Name: Socials}\n"` rather than relying on whatever default the plug-in falls back to when the GUI section is missing. The loop then asserts `startsWith("inventory opened: Socials\n")`. A startsWith check is safe here because each link click has just closed the menu. The reopen before the `click 0` check is checked the same way.

In the reload test, the edit becomes the new link table plus `GUI: {Name: Shop}`. After the reload the test keeps the Shop title check. It then runs the three menu clicks, reopening before each. It expects "YouTube: ry", "Store: rs" and "Discord: rd" in the chat lines. After that, `/store` must give `"chat: Store: rs\naction bar: Store: as\n"`, and `/discord` and `/youtube` must give their matching pairs.

Compare the present lines. A plug-in that cached its messages at enable time would still answer `/store` with `"chat: Store: cs\naction bar: Store: bs\n"` after reload, and no assertion would notice. With the new lines that same plug-in fails the `/store` comparison.

For the console path, before `run("social reload")` the test writes `LINKS + "GUI: {Name: Socials}\n"` back. It keeps the reply check, then expects `/store` to give `"chat: Store: cs\naction bar: Store: bs\n"` again and `/social` to open "Socials". If the console branch printed its reply but skipped the actual reload, the values from the player's reload ("rs"/"as") and the title Shop would remain, and both checks would fail. The usage check for `/social open` stays where it is. The menu is closed at that point after the last link click, but the usage reply does not depend on an open menu.

Comments have to follow. The `edit` Javadoc will say that, because the file is replaced, an edit must repeat every section later checks rely on. The header will note that an edit replaces the whole file. The comment above the stale click will say that no link is expected there. The console comment will say that the console reload must reread the file too. No names other tests or helpers rely on change, and `start`, `edit` and `run` keep their behaviour.

@@ -2,8 +2,8 @@
  * Drives the plug-in end to end through ConsoleServer: a test may write config.yml into a
  * temporary plugins folder, starts a server that loads and enables the plug-in, sends it command
  * lines and compares what it prints. Config meant for startup must be written before start, and
- * later edits are checked only after /social reload. Every server a test starts prints into one
- * buffer, which run empties before each line.
+ * later edits, each of which replaces the whole file, are checked only after /social reload.
+ * Every server a test starts prints into one buffer, which run empties before each line.
  */
 package com.alridex.store;
 
@@ -29,6 +29,12 @@
     private static final String LINKS = "Message: {Chat: {YouTube: cy, Store: cs, Discord: cd}, ActionBar: {YouTube: by, Store: bs, Discord: bd}}\n";
 
     /**
+     * Differs from LINKS in every value, so a reload that kept the old messages would fail the
+     * match.
+     */
+    private static final String NEW_LINKS = "Message: {Chat: {YouTube: ry, Store: rs, Discord: rd}, ActionBar: {YouTube: ay, Store: as, Discord: ad}}\n";
+
+    /**
      * JUnit makes a new folder for each test, so no config carries over from one test to the next.
      */
     @TempDir
@@ -48,7 +54,8 @@
     }
 
     /**
-     * mkdirs is needed on a fresh folder, and Files.write replaces any file already there.
+     * mkdirs is needed on a fresh folder, and Files.write replaces any file already there, so an
+     * edit must repeat every section that later checks rely on.
      */
     private void edit(String config) throws Exception {
         new File(plugins, "Store").mkdirs();
@@ -107,32 +114,52 @@
 
     @Test
     public void menuClicksSendLinksAndAreCancelledOnlyInTheMenu() throws Exception {
-        start(LINKS);
+        start(LINKS + "GUI: {Name: Socials}\n");
         String[][] clicks = {{"10", "YouTube: cy"}, {"13", "Store: cs"}, {"16", "Discord: cd"}};
         for (String[] click : clicks) {
-            // Each link click closes the menu, so it is reopened before every click.
-            run("/social");
+            // Each link click closes the menu, so it is reopened before every click, and the
+            // reopening is checked so that no click lands on a menu that failed to open.
+            assertTrue(run("/social").startsWith("inventory opened: Socials\n"));
             assertEquals("click cancelled\nchat: " + click[1] + "\ninventory closed\n", run("click " + click[0]));
         }
-        run("/social");
+        assertTrue(run("/social").startsWith("inventory opened: Socials\n"));
         assertEquals("click cancelled\n", run("click 0"));
         // The menu opened above stays open with its old title, and after the rename the test
-        // expects clicks in it to go uncancelled.
-        edit("GUI: {Name: Other}\n");
-        run("/social reload");
+        // expects clicks in it to go uncancelled and to send no link, although the links are
+        // still configured.
+        edit(LINKS + "GUI: {Name: Other}\n");
+        assertEquals("chat: Social Reloaded!\n", run("/social reload"));
         assertEquals("click not cancelled\n", run("click 13"));
+        // A menu opened under the new name must be guarded again, or a plug-in that stopped
+        // cancelling after any reload would pass the check above. The stale menu is still open,
+        // so the opening line need not come first.
+        assertTrue(run("/social").contains("inventory opened: Other\n"));
+        assertEquals("click cancelled\n", run("click 0"));
+        assertEquals("click cancelled\nchat: Store: cs\ninventory closed\n", run("click 13"));
     }
 
     @Test
     public void socialReloadRereadsConfigAndOtherWordsGiveUsage() throws Exception {
         start(LINKS);
-        edit("GUI: {Name: Shop}\n");
+        // The edit carries new links as well, so the checks below show that reload rereads the
+        // messages and not only the menu title.
+        edit(NEW_LINKS + "GUI: {Name: Shop}\n");
         assertEquals("chat: Social Reloaded!\n", run("/social reload"));
-        assertTrue(run("/social").startsWith("inventory opened: Shop\n"));
+        String[][] clicks = {{"10", "YouTube: ry"}, {"13", "Store: rs"}, {"16", "Discord: rd"}};
+        for (String[] click : clicks) {
+            assertTrue(run("/social").startsWith("inventory opened: Shop\n"));
+            assertEquals("click cancelled\nchat: " + click[1] + "\ninventory closed\n", run("click " + click[0]));
+        }
+        assertEquals("chat: Store: rs\naction bar: Store: as\n", run("/store"));
+        assertEquals("chat: Discord: rd\naction bar: Discord: ad\n", run("/discord"));
+        assertEquals("chat: YouTube: ry\naction bar: YouTube: ay\n", run("/youtube"));
         assertEquals("chat: Socials Wrong Usage. /social reload To Reload\n", run("/social open"));
         // Without a slash the line comes from the console sender, so the reply is prefixed with
-        // console.
+        // console, and the console reload must reread the file just as the player's does.
+        edit(LINKS + "GUI: {Name: Socials}\n");
         assertEquals("console: Social Reloaded!\n", run("social reload"));
+        assertEquals("chat: Store: cs\naction bar: Store: bs\n", run("/store"));
+        assertTrue(run("/social").startsWith("inventory opened: Socials\n"));
     }
 
     @Test
